Saving a drawing can fail quietly or leave junk behind. If JPEG encoding fails, the app still stores an image note pointing at an empty or broken file, says it was saved and closes. If the database insert fails, the user sees nothing and the picture file stays in the pictures directory with no note that will ever show it or remove it. If writing throws partway through, the output stream is never closed. A failed save should tell the user, keep the drawing screen open, and leave no stray or broken image file behind.

Today `captureScreen` copies the pad's drawing cache into a bitmap. It builds a path under the app's pictures directory and opens a `FileOutputStream` on it. It then calls `bitmap.compress`, `out.flush()` and `out.close()` in sequence. After that it inserts a `Note` with `Constant.VIEW_TYPE_IMAGE` and finishes with `RESULT_OK` only when `addData` returns true. Any `IOException` goes to a single catch that prints the trace and shows `R.string.save_failed`.

There are three gaps in that flow. First, `compress` reports a failed encoding by returning false, and the code throws that result away. The note is inserted anyway, the "saved" toast appears, and the caller gets back a path to a file that holds nothing usable. Second, `close()` is only reached on the happy path. If `flush()` throws, or the constructor succeeds and the write fails, the stream leaks. Third, the existing comment admits the case where `addData` returns false: no message, the activity stays open, and the JPEG is already on disk. PageActivity probably deletes image files only through their notes, so that file is never shown and never cleaned up.

Here is a concrete case. Say encoding fails and compress returns false for a save at 12:00:00 on 2024-01-01. The current lines still write a row whose text is the path ending in `JPEG_20240101_120000.jpg`, show "saved", and return RESULT_OK with that path. After the fix, `isCompressed` is false, so an `IOException` is thrown. The catch deletes the file, shows save_failed, and the activity stays open with the drawing intact, because the static path lists in PaintPad are untouched. In the other case, where the insert fails, the current code leaves the file and shows nothing. The new else branch deletes the file and shows save_failed.

I want to route the encoding failure through the existing catch by throwing an `IOException`. I prefer that to duplicating the toast-and-cleanup logic in another branch. The catch already means "the file could not be written". The only change is that it now also removes whatever was written. For the stream I use try-with-resources around the `FileOutputStream`. It closes on every path, and getting the flush order and null checks right by hand in a finally block is easy to get wrong. `getForegroundTintList` already needs API 23, so try-with-resources is available.

Cleanup needs the file outside the try block. So `imageFile` is declared as null before `try` and assigned once the path is known. It is assigned before the stream opens. If the constructor itself fails, for example because the directory is missing, the file may not exist. The small `deleteImageFile` helper therefore checks for null and for existence before calling `delete`. The insert-failed branch and the catch both call this helper, so the two cleanups stay identical. I ignore the boolean from `delete`: there is nothing more the activity could do, and the save-failed message is shown either way.

Some things stay as they are. On success the order is unchanged: the stream is flushed and closed before the note is inserted. The same toast, result extras, `RESULT_OK` and `finish()` follow. The file name format, the note's view type, indicator type and `pageNumber`, and the millisecond `time` key are not touched, so saved data and PageActivity's deletion rule keep working. The comments about the insert result and about the catch become false as written, so I rewrite them to describe the new behaviour. The comment on the JPEG quality now also says the stream is closed when the write fails.

There is one edge I considered. The file name has only second resolution, so a second save within the same second targets the same name. `FileOutputStream` already truncates that file when it opens. Deleting it after a failure therefore loses nothing that the failed write had not already destroyed. Also, `IOException` is thrown only inside the try, so the drawing-cache handling before it behaves exactly as before.

A test should pin down three outcomes. With a failing `addData`, no file should remain in the pictures directory, the save_failed toast should be the latest toast, the activity should not be finishing, and no result should be set. With a working database, a saved file should exist, its length should be greater than zero, and the returned extras should carry its path. Forcing compress to fail is harder under Robolectric. A recycled or unencodable bitmap could probably drive that path, but whether the shadow honours it still has to be checked.

@@ -187,6 +187,8 @@
         Bitmap bitmap = Bitmap.createBitmap(binding.paintPad.getDrawingCache());
         binding.paintPad.setDrawingCacheEnabled(false);
 
+        // Kept outside the try block so a file left behind by a failed save can be deleted.
+        File imageFile = null;
         try {
             @SuppressLint("SimpleDateFormat") String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             // The file name comes from the second-resolution date and time, while the note key in
@@ -195,12 +197,20 @@
 
             String imageNotePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + File.separator + imageFileName;
 
-            FileOutputStream out = new FileOutputStream(imageNotePath);
+            imageFile = new File(imageNotePath);
             // JPEG quality 100 is the highest the compressor accepts. The stream is flushed and
-            // closed before the path is stored in the note.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            // closed before the path is stored in the note, and it is closed as well when the
+            // write fails.
+            boolean isCompressed;
+            try (FileOutputStream out = new FileOutputStream(imageFile)) {
+                isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            }
+            // compress reports a failed encoding by returning false, which would otherwise leave
+            // an empty or broken file behind a note.
+            if (!isCompressed) {
+                throw new IOException("Could not write the drawing as JPEG");
+            }
 
             // The image view type makes PageActivity delete the file too when the note's page is
             // removed.
@@ -209,8 +219,8 @@
 
             boolean isInserted = mNoteDatabase.addData(imageNote);
 
-            // If the insert returns false, no message is shown and the activity stays open, with
-            // the image file already written.
+            // If the insert returns false, the image file is deleted again, the save-failed
+            // message is shown and the activity stays open so the drawing can be saved again.
             if (isInserted) {
                 Toast.makeText(getApplicationContext(), R.string.saved, Toast.LENGTH_SHORT).show();
                 Intent returnIntent = new Intent();
@@ -218,12 +228,27 @@
                 returnIntent.putExtra(Constant.INTENT_NAME_TIME, time);
                 setResult(RESULT_OK, returnIntent);
                 finish();
+            } else {
+                deleteImageFile(imageFile);
+                Toast.makeText(getApplicationContext(), R.string.save_failed, Toast.LENGTH_SHORT).show();
             }
         } catch (IOException e) {
-            // An IOException from writing the file shows the save-failed message, and no note is
-            // added.
+            // An IOException from writing the file, or a failed JPEG encoding, shows the
+            // save-failed message, and no note is added. Whatever was written of the file is
+            // deleted.
             e.printStackTrace();
+            deleteImageFile(imageFile);
             Toast.makeText(getApplicationContext(), R.string.save_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Removes an image file that no note points to. Nothing happens when the file was never
+     * created.
+     */
+    private void deleteImageFile(File imageFile) {
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
+    }
 }
